The comment screen asks for confirmation before sending, but the tests only ever accept that dialog. Nothing checks what happens when a reader declines it. A regression that starts the sign-in flow or clears the typed text regardless of the answer would go unnoticed. Add a case showing that a declined send does nothing: the text stays, no screen opens and the list is unchanged.

Today the comments test opens the comments screen from a recipe and types "Nice". It clicks send and presses the dialog's positive button. With nobody signed in, it checks that an activity for result with request code 25 was started, and it does the same again for an unverified account. Every path through the confirmation dialog therefore goes through `AlertDialog.BUTTON_POSITIVE`. The dialog exists so the reader can back out, and that half of its contract has no coverage. If the send path ignored the answer and went on to the sign-in request, the current assertions would still pass.

I want a separate test rather than extra steps in the existing one. That test already carries its own state: a created account and a verified sign-in, after which the send apparently posts without asking. Mixing a declined case into it would make the order of dialogs harder to follow. The new test seeds its own recipe key, r6, with one comment by reader-r6, the same way the other tests keep their writes apart. Clicking send and answering the dialog is three lines that the new test needs. I pull them into a small static helper next to `signInVerified` that takes the button constant. I leave the existing test's inline clicks alone, so none of its checks change.

I keep the declined case to the signed-out state. After `signInVerified`, the existing test clicks send twice with no dialog answered in between. That suggests a verified user probably gets no confirmation, and `ShadowDialog.getLatestDialog` would then return a stale dialog. Pinning a decline there would test the shadow rather than the screen.

The test pins three things after pressing `BUTTON_NEGATIVE`. First, `getNextStartedActivityForResult` returns null, so no request 25 is queued. Second, the field still reads "Nice", because a declined send should not throw away what was typed. Third, the adapter still holds exactly one item, the seeded comment. For the count, `getItemCount` needs no measure or layout pass, unlike `findViewHolderForAdapterPosition` in the other test. The helper idles the main looper after answering, so any write the screen might wrongly make would reach the list before the count is read.

As an example, take the input "Nice" and a decline while signed out. Under the present lines no assertion covers this path at all. An accept here yields request code 25, as the existing test shows. Under the new lines the same input must give a null started intent, a field reading "Nice" and an item count of 1. The existing positive-button assertions stay as they are.

@@ -135,6 +135,13 @@
         com.google.firebase.auth.FirebaseUser.followVerificationLink(email);
     }
 
+    /** Clicks send, answers the confirmation dialog with the given button, then lets data arrive. */
+    static void answerSend(View send, int button) {
+        send.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theDescriptionTabShowsTheRecipeItsAuthorAndLastComment() {
         write("recipescomments/r1/c1", new Comment(1L, "reader-r1", "Lovely"));
@@ -269,6 +276,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void aDeclinedCommentIsNeitherSentNorCleared() {
+        write("recipescomments/r6/c1", new Comment(1L, "reader-r6", "Lovely"));
+        write("userspublic/reader-r6/nickname", "Ben");
+        RecipeDetailActivity detail = open("r6");
+        detail.findViewById(R.id.detail_comments).performClick();
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, next(detail)).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = comments.findViewById(R.id.comments_list);
+        TextView field = comments.findViewById(R.id.send_comment_text);
+        field.setText("Nice");
+        // Declining with nobody signed in must not ask for a sign-in with request code 25.
+        answerSend(comments.findViewById(R.id.send_comment_button), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(comments).getNextStartedActivityForResult());
+        // The typed text stays for another try and only the seeded comment is listed.
+        assertEquals("Nice", field.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
